The orientation checklist adapter decides what each row is in three places, and they do not fully agree. The view type is mapped with an if chain, holder creation switches on bare numbers and inflates the title layout twice, and binding checks the item's type again. An item whose type is neither header, footer nor check, such as a null type, gets a check row that is never filled in and keeps whatever a recycled row showed. The row kind should be decided once, so every row an item gets is also bound, without changing how ordinary rows look or report taps.

The adapter works out what kind of row an item is in three separate places. getItemViewType reads the item's ItemType and returns an OrientationTitle ordinal. It returns HEADER or FOOTER when the type matches, and CHECK for everything else. onCreateViewHolder then switches on the raw integers 0, 1 and 2. Case 0 inflates row_orientation_checklist_item into an OrientationChecklistViewHolder. Cases 1 and 2 are identical: each inflates row_checklist_title into a HeaderFooterViewHolder. Its default case leaves vh as null. Finally, onBindViewHolder ignores both of these. It reads the item's type again and binds a check row only when the type is exactly CHECK, and a title row only when it is HEADER or FOOTER.

That third decision is where the real weakness lies. getItemViewType deliberately treats "anything else" as CHECK, but onBindViewHolder has no "anything else" branch. Take an item whose getType() returns null. Today getItemViewType compares null with HEADER and FOOTER, falls through, and returns CHECK.ordinal(), which is 0. onCreateViewHolder builds an OrientationChecklistViewHolder. Then onBindViewHolder compares null with CHECK and fails, compares it with HEADER and FOOTER and fails, and does nothing. The row appears with the title, subtitle visibility and checkbox state of whichever item last used that recycled holder. A freshly inflated holder shows the layout's placeholder content instead. The same happens for any ItemType constant other than the three handled here, if one exists or is added later.

The other duplication is smaller but of the same kind. The enum's own comment exists only to promise that CHECK=0, HEADER=1 and FOOTER=2 match the literal cases. Anyone who reorders the enum breaks onCreateViewHolder without any compiler help. Cases 1 and 2 repeat the same inflate call with different local names, and every case repeats the LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain.

I want a single answer to "which kind of row is this", and I want everything else to follow from it. The first step is a small private static helper that maps an item to an OrientationTitle, with the existing if chain moved into it unchanged. The chain keeps its HEADER, then FOOTER, then fall-through-to-CHECK order and the "//ItemType.CHECK" remark. getItemViewType becomes one line that returns that helper's ordinal. The ordinal stays the value RecyclerView sees, so view types for normal items are exactly what they are now: 0 for check items, 1 for headers, 2 for footers.

onCreateViewHolder then turns the integer back into the enum with OrientationTitle.values()[viewType] and switches on the constant names instead of literals. HEADER and FOOTER share one case label group that inflates the title layout once, so the comment saying the two rows use the same layout and holder now sits right above the shared code. CHECK, together with default, builds the checklist holder. A tiny private static inflate(parent, layoutId) helper holds the inflater chain. Because every branch returns, the null local and the empty default go away.

The numbering is also why I chose values() over the alternative that the code seems to invite. That alternative would replace the enum with int constants so the switch can use them as case labels. It would keep the numbers, but the enum would then be redundant, and other code in the package might refer to it. With values()[viewType], the ordinal is both what getItemViewType produces and what onCreateViewHolder consumes, so the mapping cannot drift. The enum's comment changes to say that instead of describing literal cases that no longer exist.

For binding, I keep onBindViewHolder from re-reading the item's type. It branches on the holder it received: an OrientationChecklistViewHolder gets the check binding, and anything else is a HeaderFooterViewHolder and gets the title binding. Since the holder was created from the same helper's answer, the bind can no longer disagree with the creation. Each holder gets a package-private bind(OrientationChecklistItem) method. The checklist one copies the checked state, the title, and the subtitle with its GONE/VISIBLE handling, and it keeps the comment about setting visibility in both branches so a recycled row does not keep an earlier choice. The title holder's bind sets tvLabel from the item title. onBindViewHolder shrinks to an instanceof test and two calls, with a comment saying it follows the holder rather than the item.

I considered switching on the helper's result inside onBindViewHolder instead of using instanceof. It would work, but it is still a second lookup of the item's type that happens to agree today. The holder's class already records the decision, so it is the more direct source.

I also considered folding the two anonymous click listeners in the holder's constructor into one. They do different things: one reads the checkbox state, the other passes the row view. They go to different listener interfaces, so merging them would only move the branching around. They stay as they are, still reading checkboxListener and rowListener at click time with getLayoutPosition().

Here is the behaviour for ordinary data. A header item titled "Before you start" gets type 1 today and would get type 1 after the change. It is inflated from row_checklist_title and has "Before you start" set on tvLabel. A check item with checked=true, title "Seat adjusted" and a null subtitle gets type 0. Its checkbox is ticked, its title is set and its subtitle is hidden, just as now. Footers behave like headers with type 2. None of the layouts, listener calls or positions change.

The caller-visible difference is the null-type or unrecognised-type item. Such an item still gets view type 0 and a checklist holder, as today. It is now bound like a check row: the checkbox takes item.isChecked(), tvTitle shows the title, and the subtitle follows the null rule, instead of keeping stale content. A caller that set the item's checked state would see that state on screen. This is a correction the task asks for, and the fragment that builds this adapter only passes its item list and sets the two listeners, so nothing it relies on moves.

There is one other edge. onCreateViewHolder previously returned null for a view type outside 0 to 2, and RecyclerView would fail on that anyway. Now values()[viewType] would throw an index error for such a value. Only getItemViewType produces view types for this adapter, and it can only yield ordinals of the three constants, so that path is not reachable in practice.

A test should pin down a few things. The ordinals returned by getItemViewType for HEADER, FOOTER and CHECK items should stay 1, 2 and 0. Header and footer should both produce a HeaderFooterViewHolder whose label is the item title. A check item's checkbox and subtitle visibility should follow the item on both first bind and rebind. An item with a null type should come out as a bound check row rather than an empty one. Binding a check row with a subtitle and then rebinding the same holder with a null subtitle should leave the subtitle GONE.

@@ -81,6 +81,23 @@
                 }
             });
         }
+
+        // Copies checked state, title and subtitle from the item. A null subtitle hides its view;
+        // visibility is set in both branches so a recycled row does not keep an earlier choice.
+        void bind(OrientationChecklistItem item)
+        {
+            cbIsChecked.setChecked(item.isChecked());
+            tvTitle.setText(item.getTitle());
+            if (item.getSubtitle() == null)
+            {
+                tvSubtitle.setVisibility(View.GONE);
+            }
+            else
+            {
+                tvSubtitle.setVisibility(View.VISIBLE);
+                tvSubtitle.setText(item.getSubtitle());
+            }
+        }
     }
 
     public class HeaderFooterViewHolder extends RecyclerView.ViewHolder
@@ -92,6 +109,11 @@
             super(itemView);
 
             tvLabel = itemView.findViewById(R.id.tvTitle);
+        }
+
+        void bind(OrientationChecklistItem item)
+        {
+            tvLabel.setText(item.getTitle());
         }
     }
 
@@ -102,23 +124,28 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // Any type other than HEADER or FOOTER is treated as CHECK.
-        OrientationChecklistItem.ItemType type = items.get(position).getType();
+        return titleFor(items.get(position)).ordinal();
+    }
+
+    /**
+     * The one place that decides an item's row kind; any type other than HEADER or FOOTER is
+     * treated as CHECK.
+     */
+    private static OrientationTitle titleFor(OrientationChecklistItem item) {
+        OrientationChecklistItem.ItemType type = item.getType();
 
         if(type == OrientationChecklistItem.ItemType.HEADER) {
-            return OrientationTitle.HEADER.ordinal();
+            return OrientationTitle.HEADER;
         }
         else if(type == OrientationChecklistItem.ItemType.FOOTER) {
-            return OrientationTitle.FOOTER.ordinal();
+            return OrientationTitle.FOOTER;
         }
         else //ItemType.CHECK
-            return OrientationTitle.CHECK.ordinal();
-
+            return OrientationTitle.CHECK;
     }
 
     /**
-     * CHECK=0, HEADER=1 and FOOTER=2 match the literal cases in onCreateViewHolder.
+     * The ordinal is the view type; onCreateViewHolder maps it back to the constant.
      */
     enum OrientationTitle {
         CHECK, HEADER, FOOTER
@@ -126,28 +153,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-
         // Header and footer rows inflate the same title layout and holder; only the item type
         // differs.
-        switch (viewType) {
-            case 0:
-                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_orientation_checklist_item, parent, false);
-                vh = new OrientationChecklistViewHolder(row);
-                break;
-            case 1:
-                View row2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_checklist_title, parent, false);
-                vh = new HeaderFooterViewHolder(row2);
-                break;
-            case 2:
-                View row3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_checklist_title, parent, false);
-                vh = new HeaderFooterViewHolder(row3);
-                break;
+        switch (OrientationTitle.values()[viewType]) {
+            case HEADER:
+            case FOOTER:
+                return new HeaderFooterViewHolder(inflate(parent, R.layout.row_checklist_title));
+            case CHECK:
             default:
-
-        }
-
-        return vh;
+                return new OrientationChecklistViewHolder(inflate(parent, R.layout.row_orientation_checklist_item));
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -155,28 +174,15 @@
 
         OrientationChecklistItem item = items.get(position);
 
-        // Branches on the item's type, matching how getItemViewType chose the holder.
-        if (item.getType() == OrientationChecklistItem.ItemType.CHECK)
-        {
-            OrientationChecklistViewHolder viewHolder = ((OrientationChecklistViewHolder) holder);
-
-            viewHolder.cbIsChecked.setChecked(item.isChecked());
-            viewHolder.tvTitle.setText(item.getTitle());
-            // A null subtitle hides its view; visibility is set in both branches so a recycled row
-            // does not keep an earlier choice.
-            if (item.getSubtitle() == null)
-            {
-                viewHolder.tvSubtitle.setVisibility(View.GONE);
-            }
-            else
-            {
-                viewHolder.tvSubtitle.setVisibility(View.VISIBLE);
-                viewHolder.tvSubtitle.setText(item.getSubtitle());
-            }
-        }
-        else if (item.getType() == OrientationChecklistItem.ItemType.HEADER || item.getType() == OrientationChecklistItem.ItemType.FOOTER)
-        {
-            ((HeaderFooterViewHolder)holder).tvLabel.setText(item.getTitle());
+        // Branches on the holder onCreateViewHolder built for this item's view type, so every
+        // created row is also bound.
+        if (holder instanceof OrientationChecklistViewHolder)
+        {
+            ((OrientationChecklistViewHolder) holder).bind(item);
+        }
+        else
+        {
+            ((HeaderFooterViewHolder) holder).bind(item);
         }
     }
 
